Scripts can address a character in a string only by counting from the front. Reading, replacing or removing the last character means working out the length first, because every negative subscript is rejected. Negative subscripts should count back from the end, with -1 as the last character, and should behave the same for reading, replacing and removing. Positive subscripts keep their meaning; zero, anything beyond either end, and any subscript on an empty string still fail with the same exception type. That failure should now state the accepted range instead of passing on Java's own index error.

A string value accepts a single 1-based subscript in three operations: `getSubscripts` reads a character, `copyAndSetSubscripts` replaces one, and `copyAndUnsetSubscripts` removes one. Each takes the number, subtracts one and hands the result to `charAt` or `substring`. None of them looks at the sign, so a negative number simply becomes a more negative Java index and fails there.

Take "abc" with subscript -1. Reading computes -1 - 1 = -2 and calls `charAt(-2)`, which throws `StringIndexOutOfBoundsException`; the method rewraps that as `SubscriptsOutOfBoundsException`. Replacing and removing both call `substring(0, -2)` and end the same way. A script that wants the last character has to obtain the length and use it as the subscript, even though -1 has no other meaning today.

Because all negative values are errors at present, giving them a meaning takes nothing away from subscripts that work. I want -1 to be the last character and -length to be the first, which mirrors the positive side exactly. Zero stays invalid: it sits between the two ranges, and accepting it as either end would hide off-by-one mistakes.

The three methods carry the same size check, the same conversion and nearly the same catch block. Adding a sign test to each would mean three copies of a rule that must agree, and a character readable at -2 but not removable at -2 would be a nasty surprise. So I put the translation from a subscript list to a 0-based index in one private method, `__toZeroBasedIndex`, and let the three operations use its answer. The double underscore follows the naming of the private helpers already in this class.

With that in place, "abc" and -1 give 3 + (-1) = 2. Reading returns the value for 'c', replacing with "xy" gives "abxy", and removing gives "ab". With -3 the index is 0, so removing gives "bc". On the positive side, 2 still becomes index 1, and removing it still gives "ac".

The bounds need care. The positive branch accepts 1 up to and including the length, which is exactly what the substring and `charAt` calls allow now. The negative branch accepts -1 down to and including -length. Everything else falls through to the exception, so after the helper returns, both substring calls in the replace and remove paths are always within range and there is nothing left for those methods to catch.

An empty string needs no special branch to be rejected. With a length of 0, no positive index is at most 0 and no negative index is at least 0, so every number reaches the throw. It does need its own wording, since "1 to 0 or -1 to 0" would be nonsense; the message says that the string is empty.

Overflow is worth a thought because the input is an arbitrary int. Today `Integer.MIN_VALUE` minus one wraps round to the largest int, which happens to be out of range as well. In the new form the comparison with -length happens before any arithmetic, and a string length is never negative, so -length cannot overflow. The sum is computed only for values already known to land between 0 and the last index.

The error text does change, and deliberately. Currently the wrapped Java exception speaks of the shifted index, so a script using subscript 4 on "abc" is told about Java's 0-based bounds rather than the number it wrote. With two valid ranges that gets more confusing, so the helper builds its own message: "string index 4 is out of bounds, expected 1 to 3 or -1 to -3". The type remains `SubscriptsOutOfBoundsException` and it still receives the subscript list, but the `StringIndexOutOfBoundsException` is no longer passed along as its cause. Anything that inspects that cause would notice, and that still has to be checked, though it seems an unlikely thing to rely on. The message for zero or several subscripts, "expected a single integer index", stays as it is.

One ordering detail shifts in the replace path. At the moment, for a subscript one past the end, the first substring succeeds and the new value is converted to text before the second substring fails. After the change the subscript is validated first, so if both the subscript and the new value are bad, the subscript error wins. I think that is the better order, and it matches what already happens for subscript 0, where the first substring throws before the conversion.

The main cost is that some mistakes become quieter. A script that computes a subscript by subtraction and overshoots past zero now gets a character from the far end instead of an error. Zero still fails, which catches the most common slip, and this is the usual price of counting from the end. Code elsewhere that probes a subscript and treats the exception as "absent" probably exists somewhere in the interpreter, and it would now find a character for small negative numbers, which is consistent with the new meaning.

I considered extending the Java-level `charAt` and `substring` methods too, and decided against it. They take 0-based indexes, and tag code depends on them in that form: the CSV parser reads `charAt(0)`, and the tree node class drops a leading "//" with `substring(2)`. Their role is to mirror `String`, so I leave them alone and only make the comment on `substring` say that negative indexes are rejected there. The overview comment at the top of the class also gains a sentence on the subscript rule, since it is the part of the behaviour a script author meets.

Units stay what they are: a subscript counts Java chars, from either end. A character outside the basic plane therefore occupies two positions, and -1 on a string ending in one selects its second half, just as the subscript equal to the length does today. Changing that would alter results for positive subscripts. Fractional numbers still go through the same `TsNumber` conversion and `intValue()` call, so whatever rounding applies to them now continues to apply before the sign is examined.

Tests should pin all three operations on "abc" at 1, 3, -1 and -3, and check that 0, 4 and -4 throw `SubscriptsOutOfBoundsException` in each. A one-character string should accept both 1 and -1 and become empty when either is removed. An empty string should refuse 1 and -1, `Integer.MIN_VALUE` should be refused without wrapping, and a list with two subscripts should still report that a single index is expected. One assertion on the range text is enough to keep the message in terms of the number the script supplied.

@@ -6,7 +6,9 @@
  * wrapped text; they return this, a shared instance or a new one, which lets deepCopy and
  * copyOnAssignment return this. Comparisons come in plain, case-insensitive and
  * case-and-type-insensitive forms, and the last form converts other values to text or defers to
- * TsNumber.
+ * TsNumber. A subscript is a single integer that counts from the start when positive and from the
+ * end when negative, so 1 is the first character and -1 the last; reads, replacements and removals
+ * all follow that rule.
  */
 package com.ixrevex.core.lang;
 
@@ -341,43 +343,20 @@
 		final TsVariableSubscriptList indices,
 		final TsObject newValue
 	) throws SubscriptsOutOfBoundsException {
-		// Exactly one index is accepted; zero or several throw SubscriptsOutOfBoundsException.
-		if (indices.size() != 1) {
-			throw new SubscriptsOutOfBoundsException("expected a single integer index", indices);
-		}
-		TsNumber index = TsNumber.valueOf(indices.get(0));
-		// Note: String subscripts are 1-based
-		int zeroBasedIndex = index.intValue()-1;
-		String newString;
-		try {
-			// Valid indexes run from 1 to the length: 0 makes the first substring throw, and
-			// length+1 makes the second one throw. An empty string has no valid index.
-			newString = string.substring(0, zeroBasedIndex) + TsString.valueOf(newValue).string + string.substring(zeroBasedIndex+1);
-		}
-		catch (final StringIndexOutOfBoundsException e) {
-			throw new SubscriptsOutOfBoundsException(e, indices);
-		}
-		return valueOf(newString);
+		int zeroBasedIndex = __toZeroBasedIndex(indices);
+		// Replaces one character with text of any length: "abc" with index -1 and new value "xy"
+		// gives "ab" + "xy" = "abxy".
+		return valueOf(
+			string.substring(0, zeroBasedIndex) + TsString.valueOf(newValue).string + string.substring(zeroBasedIndex+1)
+		);
 	}
 	
 	@Override
 	public TsString copyAndUnsetSubscripts(final TsVariableSubscriptList indices) throws SubscriptsOutOfBoundsException {
-		if (indices.size() != 1) {
-			throw new SubscriptsOutOfBoundsException("expected a single integer index", indices);
-		}
-		TsNumber index = TsNumber.valueOf(indices.get(0));
-		// Note: String subscripts are 1-based
-		int zeroBasedIndex = index.intValue()-1;
-		String newString;
-		try {
-			// Removes one character: "abc" with index 2 gives "a" + "c" = "ac". The same range of
-			// 1 to the length applies.
-			newString = string.substring(0, zeroBasedIndex) + string.substring(zeroBasedIndex+1);// FIXME what do Class/Maps/etc. do when a subscript is unset?
-		}
-		catch (final StringIndexOutOfBoundsException e) {
-			throw new SubscriptsOutOfBoundsException(e, indices);
-		}
-		return valueOf(newString);
+		int zeroBasedIndex = __toZeroBasedIndex(indices);
+		// Removes one character: "abc" with index 2 or -2 gives "a" + "c" = "ac".
+		// FIXME what do Class/Maps/etc. do when a subscript is unset?
+		return valueOf(string.substring(0, zeroBasedIndex) + string.substring(zeroBasedIndex+1));
 	}
 	
 	public final TsObject decode(final DecoderRegistry decoderRegistry, final TsString encoding) {
@@ -473,20 +452,9 @@
 		final TsInterpreter interpreter,
 		final TsVariableSubscriptList subscripts
 	) throws SubscriptsOutOfBoundsException {
-		if (subscripts.size() != 1) {
-			throw new SubscriptsOutOfBoundsException("expected a single integer index", subscripts);
-		}
-		TsNumber subscript = TsNumber.valueOf(subscripts.get(0));
-		char c;
-		try {
-			// Subscripts are 1-based: "abc"[1] reads charAt(0) and returns the shared instance for
-			// 'a'. An index of 0, or one past the length, throws and is rewrapped.
-			c = charAt(subscript.intValue() - 1);
-		}
-		catch (StringIndexOutOfBoundsException e) {
-			throw new SubscriptsOutOfBoundsException(e, subscripts);
-		}
-		return valueOf(c);
+		// "abc"[1] reads charAt(0) and returns the shared instance for 'a'; "abc"[-1] reads
+		// charAt(2) and returns the one for 'c'.
+		return valueOf(charAt(__toZeroBasedIndex(subscripts)));
 	}
 	
 	@Override
@@ -599,8 +567,9 @@
 	}
 	
 	public final TsString substring(final int beginIndex) {
-		// Unlike subscripts, these indexes are 0-based and follow String.substring bounds,
-		// throwing StringIndexOutOfBoundsException when out of range.
+		// Unlike subscripts, these indexes are 0-based and never count from the end. They follow
+		// String.substring bounds, throwing StringIndexOutOfBoundsException when negative or
+		// otherwise out of range.
 		return valueOf(string.substring(beginIndex));
 	}
 	
@@ -663,6 +632,41 @@
 		return _wrapCaseChangedString(upperCaseString);
 	}
 	
+	
+	/**
+	 * Converts a subscript list to the 0-based index of the character it selects.
+	 * <p>
+	 * Exactly one index is accepted. A positive index counts from the start, so 1 is the first character; a negative
+	 * index counts from the end, so -1 is the last. Zero selects nothing, and an empty string has no valid index.
+	 *
+	 * @throws SubscriptsOutOfBoundsException if there is not exactly one index, or if it selects no character
+	 */
+	private int __toZeroBasedIndex(
+		final TsVariableSubscriptList subscripts
+	) throws SubscriptsOutOfBoundsException {
+		if (subscripts.size() != 1) {
+			throw new SubscriptsOutOfBoundsException("expected a single integer index", subscripts);
+		}
+		final int index = TsNumber.valueOf(subscripts.get(0)).intValue();
+		final int length = length();
+		if (index > 0 && index <= length) {
+			return index - 1;
+		}
+		// The range is checked before adding, so even Integer.MIN_VALUE cannot wrap round.
+		if (index < 0 && index >= -length) {
+			return length + index;
+		}
+		
+		// Reports the index as the script wrote it, not the 0-based one.
+		final String reason;
+		if (length == 0) {
+			reason = "the string is empty";
+		}
+		else {
+			reason = "expected 1 to " + length + " or -1 to -" + length;
+		}
+		throw new SubscriptsOutOfBoundsException("string index " + index + " is out of bounds, " + reason, subscripts);
+	}
 	
 	protected MoreObjects.ToStringHelper _toStringHelper() {
 		return MoreObjects.toStringHelper(this)
